When a track stops delivering audio partway through, the guild's player keeps holding it as the playing track. Nothing moves the queue on, so the bot goes silent and every song queued behind it waits until someone skips by hand. A track that gets stuck should be dropped and the next queued track should start, the same way it does when a track finishes normally.

The handler moves its queue forward in only one place, `onTrackEnd`, which calls `nextTrack()` when `endReason.mayStartNext` is true. That covers tracks that finish and tracks that fail to load, because the player reports both as an end. A stuck track is different. The player reports it through its own stuck event, and as far as I can tell it does not end the track. `getPlayingTrack()` still returns the stuck track, `canProvide()` keeps getting null frames, and `onTrackEnd` never fires. So the queue stays where it is.

The handler already extends `AudioEventAdapter`, so the fix is to override its stuck callback, `onTrackStuck(AudioPlayer, AudioTrack, long thresholdMs)`, and move on from there. I could make `onTrackEnd` handle more end reasons instead, but that would not help: no end event arrives for a stuck track, and that is the bug. I could also stop the player and rely on the end event that follows, but `stopTrack` ends with STOPPED, and STOPPED does not allow the next track to start. Calling `nextTrack()` directly is simpler and does the same thing a manual skip does. It runs `startTrack(queue.poll(), false)`, which replaces the stuck track with the head of the queue, or stops the player if the queue is empty.

Double advancing is the edge case to check. When `nextTrack()` replaces the stuck track, the player should send an end event with REPLACED, or with STOPPED when the poll returns null. Neither reason allows the next track to start, so `onTrackEnd` leaves the queue alone and only one queued track is used. The stuck event might also arrive just after a user has already skipped the track. Advancing then would throw away a second queued song. So I only advance when the player's playing track is still the track the event is about. I compare against the `player` parameter, which shadows the field, the same way `onTrackEnd` already receives it. I am not adding a check on `thresholdMs`. The player only sends the event after its own threshold has passed, and any extra waiting would only make the silence longer.

An example: track A plays, B and C are queued, and A gets stuck. Today A stays the playing track forever and B and C never start, unless someone triggers a skip, which MusicManager does through `nextTrack()`. With the change, the stuck event for A leads to `startTrack(B, false)`. A ends with REPLACED, which starts nothing, B plays, and C stays queued. If A gets stuck with an empty queue, the player stops and `getCurrentTrackInfo()` returns null. The now-playing command then treats the guild as idle instead of showing a silent track.

A test should fire the stuck callback on a handler whose player is playing a track, with another track queued, and check that the second track becomes the playing track. It should also check that a stuck event for a track that is no longer playing leaves the queue untouched. I will extend the class comment so it says that stuck tracks are skipped.

@@ -14,6 +14,7 @@
 
 /**
  * A guild's player and its queue. It also hands the player's opus frames to the guild's voice connection.
+ * A track that gets stuck is skipped, so it cannot hold up the tracks queued behind it.
  */
 public class TrackHandler extends AudioEventAdapter implements AudioSendHandler {
 
@@ -58,6 +59,16 @@
             nextTrack();
     }
 
+    /**
+     * A stuck track never ends on its own, so the queue moves on as it does for a skip.
+     * A track that no longer plays is left alone, so a skip that came first does not cost a second track.
+     */
+    @Override
+    public void onTrackStuck(AudioPlayer player, AudioTrack track, long thresholdMs) {
+        if (player.getPlayingTrack() == track)
+            nextTrack();
+    }
+
     @Override
     public boolean canProvide() {
         lastFrame = player.provide();
